The played-media history screen says the wrong thing in some cases. If no history is stored and the user taps "clear all", it still shows "已清空播放记录" as if something was removed. If the user deletes a row whose record is no longer stored, the tap does nothing visible and gives no explanation. If the user deletes the last remaining record while in edit mode, the empty screen stays in edit mode, so the next records to appear already show delete buttons.

The screen should:
- say so when there was nothing to clear,
- say so when a row's record is already gone,
- leave edit mode once the list is empty.

Today every delete path reports success, or says nothing, without knowing whether anything was actually removed.

In `deleteAllWebSites`, the transaction runs `realm.where(MediaDataInfo.class).findAll().deleteAllFromRealm()`. Then `toast("已清空播放记录")` is called as long as no exception was thrown. On an empty store the query matches nothing and the delete succeeds trivially, so the user is told the history was cleared when there was none.

`deleteMediaData` has the same gap. It deletes by `FIELD_ID` with `info.getId()`, and a query that matches nothing succeeds silently. If the record behind a row is no longer stored, the tap only triggers a reload. The row vanishes with no word about why.

The third gap is in `loadMediaData`. It ends by refreshing the adapter, expanding the groups and setting `ivBgPicture` visible when `groups` is empty. Nothing there touches edit mode. So after deleting the last record one by one, `mEditMode` is still true while the screen shows only the background picture. The only place in this file that turns edit mode off today is `deleteAllWebSites`.

For counting, I want the answer to come from the same transaction that deletes. I could run a separate `count()` query before the transaction, but that is a second read that could disagree with what the transaction then removes.

Instead, inside each `execute`, I keep the query result as a `RealmResults<MediaDataInfo>` and record what it holds before calling `deleteAllFromRealm()` on it:
- In the single delete, a `final boolean[] deleted` is set from `!matches.isEmpty()`.
- In the clear, a `final int[] removed` takes `all.size()`.

One-element arrays are the usual way to get a value out of an anonymous `Realm.Transaction`, because its locals must be final. This needs an import of `io.realm.RealmResults`, from a library the file already uses. The delete itself is the same call on the same query as before, so what gets removed does not change.

The messages then follow from those values. The clear toasts "已清空播放记录" when `removed[0] > 0` and "没有可清空的播放记录" otherwise. The single delete adds "该记录已不存在" when nothing matched.

Both checks sit inside the `try`, after `executeTransaction` returns. If the transaction throws, the catch still shows "删除失败" or "清空失败" on its own, with no second toast. The reload after each path stays as it is, so a stale row still disappears.

For edit mode, the natural single spot is the end of `loadMediaData`. Every delete path and every resume ends there, and it already knows whether `groups` is empty. When it is empty and `mEditMode` is on, I call `setEditMode(false)`, which the file already calls in the same way.

That base-class method probably also rebinds rows through the `refreshRows` override here. It should not loop back into loading, because `refreshRows` only calls `notifyDataSetChanged`.

I keep the existing `setEditMode(false)` in `deleteAllWebSites`. It also covers the case where the clear failed and rows remain, and that behaviour should not change.

One case does shift. If loading throws before any group is built, `groups` is empty and edit mode now turns off. With no rows on screen there is nothing to delete either way, so I accept that.

The class comment currently describes only the background picture for an empty list. I extend it to mention leaving edit mode and the two new messages, so it matches the behaviour.

Two examples show the change.

First, the store holds no `MediaDataInfo` at all and the user taps `tv_del_all`:
- Today: the transaction succeeds and the toast reads "已清空播放记录".
- With the change: `removed[0]` stays 0 and the toast reads "没有可清空的播放记录". Edit mode still goes off and the list reloads empty.

Second, there is one record from today, edit mode is on, and the user taps its delete button:
- Today: the reload builds zero groups and shows `ivBgPicture`, but `mEditMode` stays true.
- With the change: `deleted[0]` is true, so no extra message appears, and the empty reload turns edit mode off.

A test around the screen opened at index 1 should pin down these cases:
- the clear message on an empty store versus one with records;
- the "already gone" message when the row's id is deleted directly in Realm before the tap;
- edit mode reading false after the last row is removed while it was on.

@@ -23,6 +23,7 @@
 import com.mivetor.guangchangwu.lib.base.SimpleAdapterHolder;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -36,8 +37,10 @@
 
 /**
  * Played media (MediaDataInfo records in the app's Realm), grouped by day, newest first. An empty
- * list shows iv_bg_picture. iv_del_switch toggles edit mode, where each row shows a delete button.
- * tv_del_all deletes every record, ivBack closes the screen.
+ * list shows iv_bg_picture and leaves edit mode, since no row is left to delete. iv_del_switch
+ * toggles edit mode, where each row shows a delete button. tv_del_all deletes every record and
+ * says so when there was none; a row whose record is already gone says so too. ivBack closes the
+ * screen.
  */
 public class MediaDataHistoryFragment extends RecordsFragment {
 
@@ -139,18 +142,33 @@
             listPlayVideos.expandGroup(i);
         }
         ivBgPicture.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        if (groups.isEmpty() && mEditMode) {
+            // With no rows there is nothing to delete, so edit mode is left; otherwise it would
+            // still be on when the next record shows up.
+            setEditMode(false);
+        }
     }
 
     private void deleteMediaData(final MediaDataInfo info) {
+        // Set inside the transaction, so it tells whether this tap removed anything.
+        final boolean[] deleted = {false};
         try {
             realm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Deletes by id rather than through the detached copy, which Realm cannot
                     // delete directly.
-                    realm.where(MediaDataInfo.class).equalTo(FIELD_ID, info.getId()).findAll().deleteAllFromRealm();
+                    RealmResults<MediaDataInfo> matches = realm.where(MediaDataInfo.class)
+                            .equalTo(FIELD_ID, info.getId()).findAll();
+                    deleted[0] = !matches.isEmpty();
+                    matches.deleteAllFromRealm();
                 }
             });
+            if (!deleted[0]) {
+                // The record is no longer stored, so the row was out of date; the reload below
+                // drops it.
+                toast("该记录已不存在");
+            }
         } catch (Exception e) {
             toast("删除失败");
         }
@@ -165,14 +183,19 @@
      */
     @OnClick(R.id.tv_del_all)
     public void deleteAllWebSites() {
+        // Counted inside the transaction, so the message matches what this clear removed.
+        final int[] removed = {0};
         try {
             realm().executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realm.where(MediaDataInfo.class).findAll().deleteAllFromRealm();
+                    RealmResults<MediaDataInfo> all = realm.where(MediaDataInfo.class).findAll();
+                    removed[0] = all.size();
+                    all.deleteAllFromRealm();
                 }
             });
-            toast("已清空播放记录");
+            // An empty history is not reported as cleared, since nothing was removed.
+            toast(removed[0] > 0 ? "已清空播放记录" : "没有可清空的播放记录");
         } catch (Exception e) {
             toast("清空失败");
         }
